When the Mahalanobis similarity image comes out wrong (all black, flat, or with the training step failing), the console output gives almost nothing to go on. The common causes all come from the inputs: a training polygon with fewer than two pixels, a band selection that does not match the stated band count, an inverse covariance that is inaccurate, pixels whose distance is infinite or NaN, and grey levels that fall outside 0..255. The class should print a clear warning in each of these situations. Existing messages, results and images must stay exactly as they are.

The constructor prints the sample count and then goes straight into building the sample matrix. Two things can already be wrong at that point, and neither is reported. The covariance divides by mSamp-1, so a polygon that contains a single pixel gives 0*0/0 in every entry. Every entry of cov becomes NaN, and the only visible symptom is a NaN in the later "sdi" line. The band packing is the second problem. It writes into samples[bs++] for every band whose wvlSel entry is 1, and it relies on exactly nSel such entries existing within the first nBand positions. Take three bands with four marked: the constructor fails with an index error on samples[3] and gives no hint why. Take three bands with two marked: the third row of samples stays zero, its variance is 0, and the matrix is singular.

Right after the existing "MSamp" line, I want to warn when mSamp is below 2, and I want to count the marked bands and compare that count with nSel. The count walks only s < nBand && s < wvlSel.length, and it is skipped when wvlSel is null. That way it never throws anything the present code would not have thrown. Today, when the polygon is empty, the constructor never reads wvlSel at all. A short selection array gets its own warning, because it would make the later loops overrun.

Next comes the inverse check. The code accumulates sdi, the trace of covi*cov, which should equal nSel, and sod-sdi, which should be about 0. It prints both raw and leaves it to the reader to know what they should be. The NumberFormat nf is set to two decimals but never used. I keep the existing line unchanged and add a comparison: if |sdi-nSel| or |sod-sdi| exceeds 0.01, a warning prints both values through nf along with the expected trace. I write the test as !(x <= 0.01) so that NaN, which is exactly what the one-pixel case produces, also triggers the warning. A plain > test would quietly pass NaN.

The biggest silent failure is in getMahalCor. getMahalanobis returns log(sqrt(mah)), so a pixel that equals the training mean gives -Infinity, and a tiny negative mah from rounding gives NaN. NaN never updates mahMax or mahMin, but -Infinity does become mahMin. Suppose mahMax is 4 and one pixel is -Infinity. That pixel becomes 1-(-Infinity/4) = +Infinity, the second loop's max is then +Infinity, and scale = 255/Infinity = 0. In makeImage every pixel then gets px 0, including the infinite one, since 0*Infinity is NaN and (int)NaN is 0. The whole image is black, and the only clues are "Min -Infinity" and "Image Max Infinity". I want counters for infinite and NaN distances in the first loop, reported after the existing "Mahalanobis Max" line. I also want a warning when mahMax is not positive or either extreme is infinite, because dividing by a non-positive mahMax reverses the ordering that the similarity relies on. Going by the calling code, getMahalCor is the path every caller takes, so that is where these counts belong.

I am deliberately not clamping values or changing the normalisation. The task is only to make the causes visible. The mahImage values, mahMax, mahMin, scale and the returned array all stay as they are today.

makeImage multiplies by scale without subtracting min. Its comment already says px must stay within 0..255 or it spills into the neighbouring channels. A negative min with a low threshold, or an infinite scale when max equals min, breaks that rule. Today nothing reports it. I count the pixels whose px falls outside 0..255 before they are packed and print the count with scale after the loop. The packing line itself is untouched, so the pixel data is identical. That comment stays accurate.

All the new output goes through System.out.println, like the existing messages, and begins with "Warning:" so it is easy to search for. No existing message text changes. The public fields and method signatures stay the same. The caller that sets threshold and then calls getMahalCor gets the same array back.

A test should build a tiny cube and check the printed warnings in several cases: a one-pixel polygon gives the mSamp warning and the inverse-check warning; a wvlSel with fewer marks than nSel gives the selection-count warning; a cube containing a pixel exactly at the training mean reports one infinite value. It should also confirm that in each case the returned mahImage and scale match what the current code produces.

@@ -60,6 +60,23 @@
             }
         }
         System.out.println("MSamp = "+mSamp+" nBand = "+nSel);
+        if (mSamp < 2) {
+            System.out.println("Warning: training polygon contains "+mSamp
+                    +" pixel(s); at least 2 are needed for the sample covariance");
+        }
+        int selCount = 0;
+        if (wvlSel != null) {
+            for (int s=0; s<nBand && s<wvlSel.length; s++) {
+                if (wvlSel[s] == 1) selCount++;
+            }
+            if (wvlSel.length < nBand) {
+                System.out.println("Warning: wavelength selection has "+wvlSel.length
+                        +" entries but the cube has "+nBand+" bands");
+            }
+        }
+        if (selCount != nSel) {
+            System.out.println("Warning: "+selCount+" bands are marked in the wavelength selection but nSel = "+nSel);
+        }
 
         double[][] samples = new double[nSel][mSamp];
         double[][] dif = new double[nSel][mSamp];
@@ -156,6 +173,12 @@
                 }
         }
         System.out.println("sdi = " +sdi+" sod = "+(sod-sdi));
+        // For an exact inverse the trace is nSel and the off-diagonal total is 0. The negated
+        // comparisons also catch NaN from a singular or failed inversion.
+        if (!(Math.abs(sdi-nSel) <= 0.01) || !(Math.abs(sod-sdi) <= 0.01)) {
+                System.out.println("Warning: inverse covariance check failed, trace = "+nf.format(sdi)
+                                +" (expected "+nSel+"), off-diagonal total = "+nf.format(sod-sdi));
+        }
         long Ctick2 = System.currentTimeMillis();
             
         double eltime = (Ctick2 - Ctick1) / 1000.0;
@@ -192,6 +215,7 @@
             // image.
             mahMax = -MyMath_2.LARGE;
             mahMin = MyMath_2.LARGE;
+            int nInf = 0, nNaN = 0;
             for (int r=0; r<rows; r++){
                     for (int c=0; c<cols; c++){
                             int bs = 0;
@@ -201,11 +225,19 @@
                                     }
                             }
                             mahImage[r][c] = getMahalanobis( pix );
+                            if (Double.isNaN(mahImage[r][c])) nNaN++;
+                            else if (Double.isInfinite(mahImage[r][c])) nInf++;
                             if (mahImage[r][c] > mahMax) mahMax = mahImage[r][c];
                             if (mahImage[r][c] < mahMin) mahMin = mahImage[r][c];
                     }
             }
             System.out.println("Mahalanobis Max "+mahMax+" Min "+mahMin);
+            if (nInf > 0 || nNaN > 0) {
+                    System.out.println("Warning: "+nInf+" infinite and "+nNaN+" NaN Mahalanobis values");
+            }
+            if (!(mahMax > 0) || Double.isInfinite(mahMax) || Double.isInfinite(mahMin)) {
+                    System.out.println("Warning: similarity normalisation is unreliable with Max "+mahMax+" Min "+mahMin);
+            }
             double max = -MyMath_2.LARGE, min = MyMath_2.LARGE;
             for (int r=0; r<rows; r++){
                     for (int c=0; c<cols; c++){
@@ -234,6 +266,7 @@
             int px;
             // put display in correct orientation
             int[] data = new int[rows*cols];
+            int nClip = 0;
             int i=0;
             // Columns form the outer loop, so data is filled column by column, which is the layout
             // passed on to RalroRen_2.makeImage.
@@ -249,8 +282,12 @@
                             // The same byte goes into the red, green and blue channels with opaque
                             // alpha, giving a grey level. px must stay within 0..255 or it spills
                             // into the neighbouring channels.
+                            if (px < 0 || px > 255) nClip++;
                             data[i++] = 0xff000000 | px<<16 | px<<8 | px;
                     }
+            }
+            if (nClip > 0) {
+                    System.out.println("Warning: "+nClip+" pixels fall outside 0..255 (scale "+scale+")");
             }
             BufferedImage bi = RalroRen_2.makeImage(data, rows, cols);
             return bi;
